The estimated percentage on a waiting or processing avatar record freezes at whatever it was when the row was drawn, so a user watching the list sees no movement. A screen needs a way to bring those percentages up to date, without disturbing finished rows, and to learn whether any unfinished records remain.

The progress figure is derived from the clock: elapsed whole seconds since createdTime, divided by dueSec. That calculation runs only while a row binds, and nothing makes it run again as time passes. With a dueSec of 120, a row bound 30 seconds after creation shows 25%, and it still shows 25% at 60 seconds if it has stayed on screen without rebinding. The number looks live but is a snapshot.

I want the adapter to offer a refresh that the screen can call at its own pace. The alternative is a timer inside each row holder, but that would have to be cancelled on recycling and when the screen goes away, and the adapter is a poor place to own that. Calling notifyDataSetChanged would also move the numbers, but it would rebind successful rows too, and a successful bind probably rebuilds the photo strip and loses its scroll position. So refreshProgress picks out only records whose status is waiting or processing and notifies those positions. After it, the row above shows 50% at 60 seconds, through the same calculation as before.

A plain item change normally cross-fades the row, which would flicker if repeated every second or so. Passing a payload lets the default item animator keep the same holder, and since RecyclerView's payload bind falls back to the ordinary one, no second bind path is needed. The method returns whether it found an unfinished record, so a caller's timer knows when to stop. It has to be called on the main thread and outside a layout pass, like any other notify call.

getItemCount already gives 0 when there is no list, so looping up to it covers an adapter that has never been filled, and the result is then false. A null entry is skipped. A test should hold a waiting, a successful and a processing record in that order, and expect change notices for positions 0 and 2 only, with true returned; a list of only successful and failed records should give no notices and false. Existing callers see no difference until they use the new method.

@@ -143,6 +143,27 @@
     public int getItemCount()
     {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Rebinds only the waiting and processing rows, so that their estimated progress catches up
+     * with the clock. Returns true if there is any such record, so a caller that repeats this on
+     * a timer knows when to stop.
+     */
+    public boolean refreshProgress()
+    {
+        boolean unfinished = false;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            AIAvatarDetail record = records.get(i);
+            if (record != null && (AIAvatarDetail.GENERATE_STATUS_WAIT == record.status || AIAvatarDetail.GENERATE_STATUS_PROCESSING == record.status))
+            {
+                // The payload keeps the default animator from cross-fading the row each time.
+                notifyItemChanged(i, "progress");
+                unfinished = true;
+            }
+        }
+        return unfinished;
     }
 
     public interface OnRecordClickListener
@@ -235,7 +256,7 @@
                 // Elapsed whole seconds since createdTime, with a minimum of 1, divided by dueSec
                 // and capped at 0.99. For example, 30s elapsed with a dueSec of 120 gives 25%, and
                 // 200s elapsed gives 99% instead of 100% or more. The value is computed only when
-                // the row binds.
+                // the row binds; refreshProgress rebinds the rows that show it.
                 long diff = (System.currentTimeMillis() - record.createdTime) / 1000;
                 diff = diff < 1 ? 1 : diff;
                 float progress = (float) diff / record.dueSec;
